When the note list fails to load, the failure report says only "CANNOT LOAD NOTE LIST", with no hint of which folder, sort or filters were queried. The retry log line also never says why it retries. Both should say what failed so load problems can be diagnosed.

Today `NoteListLoader.loadInBackground` catches `SQLException` and sends an error report with the fixed text "CANNOT LOAD NOTE LIST" and the throwable, but no parameters. The recovery report in the same method does attach "retry:" plus the count, so a recovery carries more context than the failure it recovers from. In `ensureCursorLoaded`, the delayed task logs "Couldn't load cursor in GridList" whatever the reason. That reason can be a null cursor, which counts toward `loadRetries`. It can also be a cursor whose current view has no adapter, which does not count. The log line tells these apart in neither case.

I want the failure report to describe the query the loader actually ran. I add a small private helper on the loader that puts `folderId`, `sortKey`, `filterType`, `category`, `filterMode`, `showHidden` and `retryCount` into one string, and the catch block passes it to `setParam`. I use the single `setParam` call already used for the recovery report rather than several calls, because I only know that one call works with this builder. The helper reads `query` the same way `loadInBackground` does and on the same thread, but only after the query has failed, and the setters on the UI thread write into that same shared object. So the values can differ from the failed query if a setter ran in between.

For the retry log, I work out the reason before posting, not inside the runnable. By the time the runnable runs 150 ms later, another load may have changed `query.cursor`. The reason says "no cursor" or "no adapter for display mode N", followed by the current `loadRetries`. That count has already gone up for a null cursor at that point.

Take an example. On the third consecutive null cursor, the log changes from "Couldn't load cursor in GridList" to "Couldn't load cursor in GridList: no cursor, attempt 3". If a cursor exists but `query.displayMode` is 5, `getCurrentAdapter` returns null and the line reads "...: no adapter for display mode 5, attempt 0" when there were no earlier failures. A failing query on folder 0 with sort 4 now reports a param like "folder:0 sort:4 filterType:… retry:2". Nothing else changes: the retry timing, the limit of 10, the toasts, the critical report and the returned cursor all stay as they are. A test should check that a thrown `SQLException` yields a report whose param names the folder and retry count, and that the log reason tells a missing cursor from a missing adapter.

@@ -108,10 +108,21 @@
                 ReportBuilder reportBuilder = Reporter.newReport();
                 reportBuilder.once();
                 reportBuilder.error("CANNOT LOAD NOTE LIST");
+                reportBuilder.setParam(describeQuery());
                 reportBuilder.setThrowable(e);
                 reportBuilder.send();
             }
             return null;
+        }
+
+        /**
+         * Summarizes the query this loader ran, so a failure report shows which folder, sort and
+         * filters could not be loaded and after how many earlier failures.
+         */
+        private String describeQuery() {
+            return "folder:" + query.folderId + " sort:" + query.sortKey + " filterType:"
+                    + query.filterType + " category:" + query.category + " filterMode:"
+                    + query.filterMode + " hidden:" + showHidden + " retry:" + retryCount;
         }
     }
 
@@ -461,10 +472,13 @@
             }
             // Re-applying the current values with both flags true amounts to reload(true), so the
             // retried load is forced and animates.
+            // The reason is taken now, since the cursor may change before the retry runs.
+            final String reason = (query.cursor == null ? "no cursor"
+                    : "no adapter for display mode " + query.displayMode) + ", attempt " + loadRetries;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ColorNote.log("Couldn't load cursor in GridList");
+                    ColorNote.log("Couldn't load cursor in GridList: " + reason);
                     setQuery(query.sortKey, query.folderId, query.filterType, query.category,
                             query.filterMode, query.displayMode, true, true);
                 }
